The tests in AntiDupeTest can leave shared state behind when a check fails. If the mount and quit checks fail, the plug-in stays enabled and its listeners keep reacting to events in later tests. If an update-check case fails or hits the 60-second timeout, its fake Spiget server or silent socket stays open. The config is also left granting internet access to a port that is gone. One failing test should fail alone, and should not cause confusing failures or hangs elsewhere. Every test, failed or timed out, should leave nothing running and no config behind.

The test class drives a plug-in through a static Bukkit, and it sends the plug-in's log to a static handler. All test methods share that state. Two of the tests do some set-up, run their checks, and tidy up as plain statements after those checks. The tidying therefore only happens when every check before it passes. A failed assertion throws before the tidying starts.

In noWarningUnlessTrackedViewedOrChested the plug-in is loaded and enabled, and a series of events is fired. Then assertEquals("", log()) runs, and only after that does Bukkit.disable(plugin) run. If the plug-in wrongly logs a warning for one of those events, the assertion throws and the disable never happens. The listeners stay registered in the shared Bukkit. Any later test that fires events, or runs the example, then gets a second enabled copy of the plug-in reacting as well. Duplicate warnings or changed entity state can make that later test fail for a reason that has nothing to do with it.

This test has no timeout, so its body runs on the normal test thread and a try/finally there is dependable. I put everything from the log() call through the donkey's portal entry inside a try, and the Bukkit.disable(plugin) call in the finally. The fall-distance assertion stays after the finally, because its own comment says the reset may happen during the portal entry or during the disable. It has to see both. Rider and Donkey are still built before the try and in the same order, so nothing about their construction changes.

updateCheck is worse. For each case it starts an HttpServer from Spiget.start, then asserts on the log, and only then calls spiget.stop(0). If for example the case "77700=0.4.1" does not log "update is", the assertion throws. That server keeps its port and its threads for the rest of the run. runExample(int) has also just written "allowINetAccess: true\nspigetApi: http://127.0.0.1:" plus that port into the config. That file stays in target/AntiDonkeyDupe after the test ends. The other tests in this class delete the config first, but a manual run of the example against the same data folder probably reads it. It would then try a server that no longer answers, or a port that something else now uses.

The last part of updateCheck uses try-with-resources on a ServerSocket that never accepts. That looks safe, but the test carries timeout = 60000. JUnit 4 runs a timed test body on its own thread. When the time runs out it interrupts that thread and fails the test. A thread blocked in a socket read does not react to the interrupt, so it stays inside runExample. It never reaches the end of the try block, and the socket is never closed. A try/finally around the Spiget servers has the same hole: if a fake server is slow enough to hit the timeout, its finally is never reached either.

So a try/finally is not the right tool for updateCheck. JUnit 4 runs @After methods outside the timeout wrapper, on the calling thread. They run whether the body passed, failed or timed out. I therefore keep the current Spiget server and the silent socket in instance fields. A new @After method stops the server if one is still held, closes the socket if one was opened, and deletes the config. Closing the listening socket probably also resets the connection the plug-in is blocked on, which should let the stuck thread end instead of lingering.

Inside the loop the field is set to null straight after a successful stop(0). The cleanup then never stops the same server twice. The JDK's HttpServer does not clearly promise that a second stop is harmless. JUnit makes a fresh instance for each test method, so the fields start as null in every test. The other tests never touch them, and for those tests the cleanup only deletes the config. The silent socket no longer needs try-with-resources. It is opened into the field and left to the cleanup on every path, and closing it a little later on the passing path changes nothing the test checks. I extend the comment on it to say why it is not closed in place. The existing comment about the timeout capping the wait stays true.

Deleting the config after each test does not weaken any check. exampleRun still deletes it first and asserts the default "allowINetAccess: false\n" that the plug-in writes. noWarningUnlessTrackedViewedOrChested still deletes it first as well. Both deletions stay, because a run that was killed outright never reaches any cleanup. updateCheck still creates the parent folder before writing, so its comment about running first holds. Only the file is deleted; the folder stays. No assertion is dropped or loosened, and every expected log text stays as it is.

I considered a single @After that also disables the plug-in, by keeping it in a field too. That would mean clearing the field before the explicit disable, so it is not disabled twice, while the fall-distance check still has to follow the disable. The local try/finally in that test is simpler and enough, since no timeout is involved there. The fields and the @After are kept for the timed test, where they are actually needed.

The new import is org.junit.After. IOException comes from the existing java.io wildcard, and ServerSocket and HttpServer are already imported. To see that it works, one can make a single update case expect the wrong text. Today that leaves the fake server running and the config granting access. With the change, the case still fails as before, but the server is stopped and the config removed. Likewise, one can make the plug-in warn on a player quit. noWarningUnlessTrackedViewedOrChested still fails on its empty-log assertion, but the plug-in is disabled, so a later test no longer sees it.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Test;
 import org.spigotmc.event.entity.*;
 
@@ -24,6 +25,10 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static final StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
     private final File config = new File("target/AntiDonkeyDupe/config.yml");
+    /** The fake Spiget server of the running update case, if any; stopped by cleanUp. */
+    private HttpServer spiget;
+    /** The socket that never answers the update check, if opened; closed by cleanUp. */
+    private ServerSocket silent;
 
     static {
         Bukkit.getLogger().addHandler(handler);
@@ -51,6 +56,21 @@
         return runExample();
     }
 
+    /**
+     * Runs after every test, even one that failed or hit its timeout, whose own thread may still be
+     * stuck in a run: frees the servers and drops the config so nothing leaks into the next test.
+     */
+    @After
+    public void cleanUp() throws IOException {
+        if (spiget != null) {
+            spiget.stop(0);
+        }
+        if (silent != null) {
+            silent.close();
+        }
+        config.delete();
+    }
+
     @Test
     public void exampleRun() throws Exception {
         config.delete();
@@ -71,18 +91,23 @@
         plugin.onEnable();
         Rider rider = new Rider("rider");
         Donkey donkey = new Donkey();
-        log();
-        Bukkit.callEvent(new EntityMountEvent(rider, donkey));
-        Bukkit.callEvent(new PlayerQuitEvent(rider));
-        donkey.getViewers().add(rider);
-        Bukkit.callEvent(new EntityDismountEvent(rider));
-        Bukkit.callEvent(new EntityMountEvent(donkey, donkey));
-        Bukkit.callEvent(new EntityMountEvent(rider, new Rider("mount")));
-        Bukkit.callEvent(new PlayerQuitEvent(rider));
-        Bukkit.callEvent(new EntityPortalEnterEvent(rider));
-        assertEquals("", log());
-        Bukkit.callEvent(new EntityPortalEnterEvent(donkey));
-        Bukkit.disable(plugin);
+        // Bukkit is shared by all tests, so the plug-in's listeners must go even when a check below
+        // fails; this test has no timeout, so its own thread always reaches the finally.
+        try {
+            log();
+            Bukkit.callEvent(new EntityMountEvent(rider, donkey));
+            Bukkit.callEvent(new PlayerQuitEvent(rider));
+            donkey.getViewers().add(rider);
+            Bukkit.callEvent(new EntityDismountEvent(rider));
+            Bukkit.callEvent(new EntityMountEvent(donkey, donkey));
+            Bukkit.callEvent(new EntityMountEvent(rider, new Rider("mount")));
+            Bukkit.callEvent(new PlayerQuitEvent(rider));
+            Bukkit.callEvent(new EntityPortalEnterEvent(rider));
+            assertEquals("", log());
+            Bukkit.callEvent(new EntityPortalEnterEvent(donkey));
+        } finally {
+            Bukkit.disable(plugin);
+        }
         // Mob starts with fall distance 3, so 0 shows the plug-in reset it while handling the
         // donkey's portal entry or its disable.
         assertEquals(0, donkey.fallDistance, 0);
@@ -98,14 +123,16 @@
         // first.
         config.getParentFile().mkdirs();
         for (int i = 0; i < cases.length; i += 2) {
-            HttpServer spiget = Spiget.start(cases[i]);
+            // Held in a field so that cleanUp stops it should this case fail or time out.
+            spiget = Spiget.start(cases[i]);
             assertTrue(cases[i], runExample(spiget.getAddress().getPort()).contains(cases[i + 1]));
             spiget.stop(0);
+            spiget = null;
         }
         // Listens without ever answering, so the check must fail on its own; the test timeout caps
-        // that wait.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            assertTrue(runExample(silent.getLocalPort()).contains("error"));
-        }
+        // that wait. If it does time out, this thread stays stuck in the run, so the socket is
+        // closed by cleanUp rather than here.
+        silent = new ServerSocket(0);
+        assertTrue(runExample(silent.getLocalPort()).contains("error"));
     }
 }
